Reloading the contact list from page 1 does not restart scroll paging. The next page counter and the paging gate keep their old values across a new search or a reload, so scrolling after a fresh search can ask for a later page and skip results, or ask for nothing at all. The rebuilt list also jumps to a point fifteen rows before its end instead of opening at its first row. A fresh page 1 should open at the top and page on from page 2. A page appended by scrolling should keep the rows the user was reading in place.

The fragment keeps its paging state in two statics. countPageSearch is the page number the scroll listener asks for next. checkScrollEnd is the gate that the listener closes whenever it starts a load. Page 1 is fetched in three places: onCreateView, getList, and probably the search dialog, which assigns ContactFragment.list straight from the service with page "1". None of these touches countPageSearch, and the comment in getList even says the counter is left unchanged. Nothing in this class ever opens checkScrollEnd again either. Its own comment says so, and as far as I know only the contact service sets it back to true.

The result is that paging is only correct for the first list a session ever shows. Suppose the user scrolls twice, so pages 2 and 3 are loaded and countPageSearch is 4, and then starts a new search. The new list holds page 1 of the new criteria, but the next scroll load asks for page 4, and pages 2 and 3 of the new search are never fetched. If a scroll load is still in flight when the search arrives, checkScrollEnd is still false and the new list cannot page at all until something outside this class reopens it.

The second half of the problem sits at the end of fillList. It always creates a fresh LinearLayoutManager, which puts the list at row 0, and then calls scrollToPosition(list.size() - 15). That guess only makes sense for an appended page. For a fresh page 1 of, say, 20 items it scrolls to position 5, so the first five results of the new search open off screen. For a short list of fewer than 15 items the position is negative and the layout manager ignores it. For an appended page the constant 15 has nothing to do with where the user actually was, so the list lands somewhere near the end rather than on the rows that were showing.

The root cause is the same in both halves: fillList cannot tell a fresh page 1 from an appended page. It rebuilds the adapter "around whatever list holds". So I want fillList to know which of the two it is showing. The scroll listener is the only place in this class that asks for a page beyond 1, so it is the natural place to raise a marker. I add a package-level static, loadingNextPage. The listener sets it to true just before it calls the service. It also records pastVisiblesItems, the first visible position it has already computed, in a second static, firstVisibleBeforeLoad.

fillList reads and clears loadingNextPage on entry. If the flag was not set, the list is a fresh page 1, whoever loaded it. In that case fillList resets paging: countPageSearch back to 2, checkScrollEnd back to true, and the recorded position back to 0. It also leaves the new layout manager at row 0. If the flag was set, the list is an appended page. Then the counter and the gate stay as the listener and the service left them, and fillList scrolls to the recorded position when that position is greater than 0 and inside the new list. Because the new layout manager has no children yet, scrollToPosition puts that row at the top.

I put the reset in one small private helper, resetPaging. It is called from onCreateView and getList before they fetch page 1, and from fillList on the fresh path. Resetting in getList and onCreateView as well as in fillList matters for two reasons. First, it clears a marker that a paging load may have left set, for example when the service finished that load without going through fillList. Second, it keeps the counter right even before the result of page 1 arrives.

I also considered working out the next page from list.size() divided by a page size. But the page size appears nowhere in this file, and the last page can be short, so that would mean guessing. Another option was to reset the counter only in getList. That would miss the search dialog path, which assigns the list directly and then, probably through the service, calls fillList. Deciding inside fillList covers every caller without changing any of them. The search dialog still calls ContactFragment.fillList() and sets list and search exactly as it does today.

Order matters inside the listener. The marker and the position are set before getArrayContact is called. If the service happens to call fillList synchronously, it then already sees an appended page. countPageSearch++ and checkScrollEnd = false stay after the call, as today, so the page number sent is unchanged.

Two worked examples. Say page 1 of a new search holds 20 items, and the old session left countPageSearch at 4 and checkScrollEnd false. Today fillList shows row 5 at the top, and the next scroll either does nothing or asks for page 4. With the change fillList shows row 0, countPageSearch is 2 and the gate is open, so the next scroll at the end asks for page 2. Now say the user has 30 items with row 22 first on screen and scrolls to the end. The listener records 22, raises the marker and asks for page countPageSearch. When fillList runs with 45 items, today it scrolls to 30. With the change row 22 is at the top again, and the counter is not reset.

There are edge cases. A recorded position of 0 or one past the new list size leads to no scroll, so a list that shrank meanwhile simply opens at the top. A fresh page 1 that arrives while a page-2 load is still in flight reopens the gate. If the late page-2 result then comes through fillList, it is taken as a fresh list, because the marker was cleared. That resets the counter again instead of double-counting, which is the safer direction. A stale mLayoutManager from an earlier view is never consulted on the fresh path, because onCreateView clears the marker.

The comments have to follow the code. The field comments for countPageSearch and checkScrollEnd currently say paging starts at 2 only because of onCreateView and getList, and that nothing here sets the gate back. Both become false. The getList comment says countPageSearch is left unchanged, and the comment about the item 15 places before the end describes the line I replace. The class header should also say that a fillList which does not follow a scroll load is treated as a fresh page 1.

Callers notice only the intended differences. After any fresh page 1, countPageSearch reads 2 and checkScrollEnd reads true, and the list opens at its first row. Names, signatures and the arguments sent to the service do not change. The test that nulls ContactFragment.activity and replaces search keeps working, because it only sets fields that still exist.

A test should pin down the following. After a scroll load has raised countPageSearch, a getList or a plain fillList resets it to 2 and opens checkScrollEnd. After a fresh fillList of more than 15 rows, the first visible row is 0. After a fillList that follows a scroll load, the recorded row is the first visible one and the counter keeps its incremented value.

@@ -5,7 +5,8 @@
  * missing, and fetches page 1 for the current search. The add and filter buttons open the insert
  * and search dialog activities. The static helpers getList, fillList, inseartTell, del and call
  * work through the static fields and rely on onCreateView having run first; fillList rebuilds the
- * adapter around whatever list holds.
+ * adapter around whatever list holds. A fillList that does not follow a scroll load is taken as a
+ * fresh page 1: paging starts over at page 2 and the list opens at its first row.
  */
 package com.quaderel.eram.fragment;
 
@@ -56,15 +57,25 @@
 
     public static ArrayList<CONTACT> list = new ArrayList<>();
     /**
-     * Next page for scroll loading: page "1" comes from onCreateView or getList, so paging starts
-     * at 2 and each load adds one.
+     * Next page for scroll loading. Every fresh page "1" (onCreateView, getList, or a fillList
+     * that does not follow a scroll load) puts it back to 2, and each scroll load adds one.
      */
     public static int countPageSearch = 2;
     /**
-     * Gate for scroll paging: a load sets it to false and nothing in this class sets it back, so
-     * later loads wait until it is true again.
+     * Gate for scroll paging: a load sets it to false, and a fresh page "1" sets it back to true;
+     * otherwise later loads wait until it is true again.
      */
     public static boolean checkScrollEnd = true;
+    /**
+     * True from the moment a scroll load asks for a further page until fillList shows a list, so
+     * fillList can tell an appended page from a fresh page "1".
+     */
+    static boolean loadingNextPage = false;
+    /**
+     * Adapter position of the first visible row when a scroll load asked for its page; fillList
+     * shows that row at the top again after the page is appended.
+     */
+    static int firstVisibleBeforeLoad = 0;
 
     @Nullable
     @Override
@@ -78,7 +89,8 @@
         if (MainActivity.listContactType == null)
             MainActivity.listContactType = ConatctService.getContactRelationTypes(activity);
         RecyclerViewContact = (RecyclerView) view.findViewById(R.id.RecyclerViewContact);
-        // Page 1 of the contacts that match the current search.
+        // Page 1 of the contacts that match the current search; paging starts over from page 2.
+        resetPaging();
         list = ConatctService.getArrayContact(activity, search, "1", false);
         General.AnalyticInstall(getActivity(), "Contact");
         detector = new ConnectionDetector(getActivity());
@@ -113,11 +125,28 @@
 
     public static void getList() {
         // Runs synchronously on the caller's thread and reloads page "1" for the current search;
-        // countPageSearch is left unchanged.
+        // paging starts over, so the next scroll load asks for page 2.
+        resetPaging();
         list = ConatctService.getArrayContact(activity, search, "1", false);
     }
 
+    // Starts scroll paging over for a list that holds only page "1": the next scroll load asks
+    // for page 2 and is allowed to run.
+    private static void resetPaging() {
+        countPageSearch = 2;
+        checkScrollEnd = true;
+        loadingNextPage = false;
+        firstVisibleBeforeLoad = 0;
+    }
+
     public static void fillList() {
+        // A fillList that does not follow a scroll load shows a fresh page "1" (a new search or a
+        // reload), so paging starts over and the list opens at its first row.
+        boolean appended = loadingNextPage;
+        int keepPosition = firstVisibleBeforeLoad;
+        if (!appended)
+            resetPaging();
+        loadingNextPage = false;
         RecyclerViewContact.removeAllViews();
         adpterContact = new adpterContact(activity, list);
         RecyclerViewContact.setAdapter(adpterContact);
@@ -144,6 +173,10 @@
                         // at least one item.
                         if (checkScrollEnd)
                             if (list.size() < Integer.valueOf(list.get(0).totalRecordsCount)) {
+                                // Marked before the call so the fillList that shows the result
+                                // keeps paging state and the rows on screen.
+                                firstVisibleBeforeLoad = pastVisiblesItems;
+                                loadingNextPage = true;
                                 list = ConatctService.getArrayContact(activity, search, String.valueOf(countPageSearch), true);
                                 countPageSearch++;
                                 checkScrollEnd = false;
@@ -152,8 +185,10 @@
                 }
             }
         });
-        // Shows the item 15 places before the end of list, e.g. position 15 for 30 items.
-        RecyclerViewContact.scrollToPosition(list.size() - 15);
+        // After a scroll load the row that was first on screen is shown at the top again, e.g.
+        // position 22 when the list grows from 30 to 45 items; a fresh page "1" stays at row 0.
+        if (appended && keepPosition > 0 && keepPosition < list.size())
+            RecyclerViewContact.scrollToPosition(keepPosition);
     }
 
     public static void del(int id) {
